After login, a doctor whose cached profile says they are blocked or inactive is judged on that stored status alone, so an account reactivated since then still looks locked out. Before turning a doctor away, the app should check the current status with the server. Doctors whose cached status lets them in should still enter without waiting, and if the server cannot be reached, the cached status should still decide.

When both the profile and the preferred pharmacy are cached, `proceedAfterLogin` passes the cached profile to `routeByProfileStatus`, reports the login to `CrashlyticsUserManager` and returns. It never reaches `fetchProfileInformation()`, so nothing on this path refreshes the stored status. That is a sensible shortcut for an active doctor. For a status that keeps the doctor out, it means a decision the server may have reversed is applied again at each login for as long as both values stay cached.

I want to keep the shortcut where it helps and give it up only where a stale value does harm. Always fetching would be simpler, but every active doctor would then wait for a request. Clearing the cached profile when it holds a bad status would also force a fetch, but it would throw away the only answer available offline. So I split by status: "active" and the registration pipeline statuses route at once, as they do now, and anything else goes through the existing fetch. That includes a missing or unrecognised status, which is no better a reason to stop someone without asking.

The fetch can fail, and `onFailure` currently always shows an error dialog through `DialogUtils`. Without further care, a blocked doctor who is offline would get a network error instead of the blocked handling they get today. I therefore let `fetchProfileInformation` take an optional fallback profile, which `onFailure` routes by and reports to `CrashlyticsUserManager`, just as the cached path does. The parameter defaults to null, so existing Kotlin calls without an argument still compile and still end in the error dialog. An empty auth token needs its own answer, because `fetchProfileInformation` makes no request in that case. There the cached profile keeps deciding, so `proceedAfterLogin` checks for the token before choosing to fetch.

Take a cached status of "inactive" with a pharmacy cached and a server that now says "active". Today `routeByProfileStatus` receives the "inactive" profile and no request is made. Afterwards the profile is requested first, and a successful response should be routed by its "active" status. If the request ends in `onFailure`, the "inactive" profile is routed as before. With a cached "active", both versions route immediately. A response that arrives with an HTTP error keeps its existing handling and does not use the fallback, so a server error can now replace the cached status screen. I still have to check whether any of those error codes consult the stored profile themselves.

Tests should pin down that cached "active" makes no profile request, and that cached "blocked" or "inactive" makes one and follows the returned status. They should also cover `onFailure` with and without a fallback, and an empty token with a cached "blocked", which must route from the cache. `IntroActivity` and `SplashActivity` both call `proceedAfterLogin()`, so both gain the check with no change of their own. `IntroActivity` also overrides `setProfileLoading`, so it is told about loading while the status is checked.

@@ -185,9 +185,10 @@
     protected open fun setProfileLoading(isLoading: Boolean) {}
 
     /**
-     * Fetches the Profile information using Gili
-     */
-    protected fun fetchProfileInformation() {
+     * Fetches the Profile information using Gili. When the request fails without a response,
+     * [fallbackProfile] is routed by its status; if it is null, an error dialog is shown.
+     */
+    protected fun fetchProfileInformation(fallbackProfile: Profile? = null) {
         // Without an auth token no request is made and profile loading is never switched on; the
         // profile path is opened through Util.openUrl instead.
         if (Util.isAuthTokenEmpty()) {
@@ -205,6 +206,11 @@
             override fun onFailure(call: Call<Profile>, t: Throwable) {
                 setProfileLoading(false)
                 Timber.e(t, "Profile fetch failure")
+                if (fallbackProfile != null) {
+                    routeByProfileStatus(fallbackProfile)
+                    CrashlyticsUserManager.onUserLogin(fallbackProfile)
+                    return
+                }
                 DialogUtils.showDialog(this@LoginBaseActivity, NavigationCodes.RC_DIALOG_GENERIC_ERROR_FINISH, ErrorCodes.getErrorMessage(applicationContext, t))
             }
 
@@ -527,8 +533,8 @@
     }
 
     /**
-     * Receives a fresh profile from onProfileFetched, or a cached one from proceedAfterLogin and
-     * handleProfileApiFailure.
+     * Receives a fresh profile from onProfileFetched, or a cached one from proceedAfterLogin,
+     * handleProfileApiFailure and a failed fetchProfileInformation request.
      */
     private fun routeByProfileStatus(profile: Profile?) {
         val message: String
@@ -641,18 +647,32 @@
             getDoctorPreferredPharmacy(DOCTOR_PREFERENCE_TAG, DOCTOR_PREFERNCE_TYPE, PAGE_NO, PER_PAGE)
         }
 
-        // Route immediately when both the profile and the preferred pharmacy are cached.
+        // When both the profile and the preferred pharmacy are cached, the cached status decides
+        // whether to route immediately or to ask the server first.
         if (DoctorApp.getDataManager().userInfo.profile != null
                 && DoctorApp.getDataManager().userInfo.preferredPharmacy != null) {
-            // This path skips onProfileFetched, so Crashlytics is told here. The profile is not
-            // saved again, and the consultation transporter is not started.
             val profileToRoute = DoctorApp.getDataManager().userInfo.profile
-            routeByProfileStatus(profileToRoute)
-            CrashlyticsUserManager.onUserLogin(profileToRoute)
+            // Without an auth token the status cannot be refreshed, so the cached one is used.
+            if (isEntryStatus(profileToRoute?.status) || Util.isAuthTokenEmpty()) {
+                // This path skips onProfileFetched, so Crashlytics is told here. The profile is
+                // not saved again, and the consultation transporter is not started.
+                routeByProfileStatus(profileToRoute)
+                CrashlyticsUserManager.onUserLogin(profileToRoute)
+                return
+            }
+            // The cached status would keep the doctor out and may be out of date. It is only
+            // applied if the request fails.
+            fetchProfileInformation(profileToRoute)
             return
         }
 
         // Otherwise the profile is fetched from the network before routing.
         fetchProfileInformation()
     }
+
+    /**
+     * True when the status lets the doctor in: "active" or a registration pipeline status.
+     */
+    private fun isEntryStatus(status: String?): Boolean =
+        status == "active" || isRegistrationPipelineStatus(status)
 }
